The approval-progress fragment for modified filing records routes its setup through a wrapper method that does nothing but forward a call. Its success callback also reaches into the response twice to unpack the two lists. The fixed order type is an unexplained bare number inside the request. The flow should be shorter and easier to follow, with the request and the screen behaving exactly as they do now.

Today `init()` casts the host activity and then calls `initData()`, whose only job is to call `requestShenpiStetusData()`. That method builds a parameter map with `approve_id`, a literal `19` for `order_type`, and `order_id`, then posts it. When the call succeeds, `onSuccess` calls `response.getData()` twice, once for `getHistory_list()` and once for `getFlow_list()`, and hands both lists to `initListViewShenpi`. That method creates the adapter and attaches it to the ListView. None of this is wrong, but there are three small awkwardnesses. The extra hop through `initData()` adds nothing. The response is unpacked in the callback instead of where the data is used. And the meaning of `19` sits only in a comment beside the literal.

I want `init()` to call `requestShenpiStetusData()` directly and `initData()` to go away. It is private and nothing else calls it. The value 19 becomes a named private constant next to the request, and the comment moves onto the constant. The callback passes `response.getData()` once to a single display method that takes the data bean and pulls both lists from it. I keep this method private and replace `initListViewShenpi`, which is also private and used only from the callback. Nobody outside the fragment depends on these names. Outside code only constructs the fragment with its no-argument constructor. I also move the comment about the adapter being rebuilt on every success onto the display method, since that is where the rebuilding happens. I considered keeping the adapter and swapping its data instead, but that would change behaviour and probably needs adapter methods I have not confirmed exist. Keeping the fresh adapter per success keeps this a pure restructuring.

The new method takes `ShenPi.DataBean`. The nested `HistoryListBean` type already lives under it, so `getData()` probably returns exactly that type. This needs a compile check. The order of effects stays the same: both getters are still called before the adapter is built, and the adapter is still assigned to `mAdapter` and then set on `mListView`. If the data bean were null, the old code threw a NullPointerException inside `onSuccess`. The new code throws it inside the helper, which `onSuccess` calls, so the failure surfaces the same way. No imports change, because `List` stays in use through the adapter's types, or at worst becomes unused, which is harmless.

For example, take a host with `approveId` 5 and `orderId` 42. Both before and after, the posted map is `approve_id`=5, `order_type`=19, `order_id`=42. Now take a response whose history list has three entries and whose flow list is two strings. Before, the adapter is built from those two lists, fetched through two `getData()` calls. After, it is built from the same two lists, fetched from one data bean. The ListView shows the same three rows.

A test should check that the posted parameters still carry `order_type` 19 alongside the host's ids. It should also check that after a successful response the ListView's adapter wraps both lists from the response data.

@@ -45,13 +45,11 @@
     public void init() {
         // Any other host type throws ClassCastException here.
         this.context = (ModifyJianDangShenHedActivity) getActivity();
-        initData();
+        requestShenpiStetusData();
     }
 
-
-    private void initData() {
-        requestShenpiStetusData();
-    }
+    // The order_type is fixed, matching the other screens for this kind of record.
+    private static final int ORDER_TYPE = 19;
 
     /**
      * 审批已办的进度
@@ -59,21 +57,22 @@
     private void requestShenpiStetusData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("approve_id", context.approveId);
-        // The order_type is fixed at 19, matching the other screens for this kind of record.
-        params.put("order_type", 19);
+        params.put("order_type", ORDER_TYPE);
         params.put("order_id", context.orderId);
         okHttpHelper.post(Contants.API.APPROVEHISSTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
             public void onSuccess(String url, ShenPi response) throws IOException {
-                // Both lists of the response feed one adapter, which is created anew on each
-                // successful request.
-                initListViewShenpi(response.getData().getHistory_list(), response.getData().getFlow_list());
+                showShenpiStetus(response.getData());
             }
         });
     }
 
 
-    private void initListViewShenpi(List<ShenPi.DataBean.HistoryListBean> listData, List<String> flowList) {
+    // Both lists of the response feed one adapter, which is created anew on each
+    // successful request.
+    private void showShenpiStetus(ShenPi.DataBean data) {
+        List<ShenPi.DataBean.HistoryListBean> listData = data.getHistory_list();
+        List<String> flowList = data.getFlow_list();
         mAdapter = new ShenpiedStutesAdapter(getContext(), listData, flowList);
         mListView.setAdapter(mAdapter);
     }
